The arena invite command can invite the wrong person. The name given after `invite` is not required to match a player exactly. Bukkit fills in a partial name with whichever online player it considers the closest match. Typing "Stev" while both "Steve" and "Stevenson" are online sends the invite to one of them without asking. A typo can also land on a stranger. The sender only learns who it was from the success message, after the invite is already stored on that player and they have been notified. Only the player whose full name was typed, ignoring case, should receive the invite.

The command starts by turning `args[0]` into a player with `Bukkit.getPlayer`. The comment above that call speaks as if this were a plain lookup: an online player or null, with null ending in the offline message. In Bukkit it is more than that. `getPlayer(String)` first tries an exact, case-insensitive name match. If that fails, it scans every online player whose name starts with the given text and returns the one whose name is closest in length. So the method seldom returns null when the text is short. It returns whoever fits the prefix best.

For most commands that guess is harmless. Here it is not, because the resolved player is used straight away for a lasting action. The code fetches the target's `PlayerData` by `target.getUniqueId()` and calls `playerData.addInvite(arena)`. It then sends the target the "arena.invite.target" message, which names the sender. The sender only sees who was picked afterwards, through "arena.invite.success", where `%NAME%` becomes `target.getName()`. By then the invite sits on the other player's data, and this command has no way to withdraw it.

Two examples show the effect, with "Steve" and "Stevenson" both online. If the sender types "Stev", there is no exact match. Both names start with the text, and "Steve" differs in length by one, so Steve is invited. If the sender types "Steven", meaning a player who just logged off, there is again no exact match. The only prefix match is "Stevenson", so Stevenson gets an invite meant for someone else, and the sender never sees the offline message. If the sender types "steve", Steve is invited, and that case is correct today.

After the fix, "Stev" and "Steven" both resolve to null. The command stops with "exception.offline", and nothing is stored on anyone's data. "steve" and "STEVE" still find Steve, because the exact lookup ignores case. A full name typed correctly behaves exactly as before.

The fix belongs in the resolution step itself. `Bukkit.getPlayerExact(String)` is the same API's exact, case-insensitive lookup. It returns null when no online player has that name, which is the outcome the existing null branch already handles. No new message, key or branch is needed. The comment above the call has to change, because "resolves the first argument to an online player" would now hide the exact-match rule. The new comment should say why partial names are refused.

I considered keeping partial names when they match exactly one online player, and refusing only when the prefix is ambiguous. That still lets a typo or a half-remembered name reach a stranger who happens to be the only match. It also needs a scan over the online players and a new way to report ambiguity, probably with a new message key in the message data. A server's message file may not have that key. Exact matching avoids both problems. The command already offers online player names when completing arguments, probably in full, so typing the whole name costs little.

I also considered matching against display names, since the target's message uses `player.getDisplayName()`. But display names can be changed by other plugins, can hold colour codes and need not be unique. The sender's success message reports `target.getName()`, so the plain account name is the identity this command already works with. It stays the thing to match.

The order of the checks after the lookup stays as it is. The null check comes first, then `target == player`, then the arena, gamemode and size checks on the sender, then `addInvite`. One detail changes in how a self-invite is caught. Today a sender who types a prefix of their own name may be resolved to themselves and get "exception.yourself", or may be resolved to someone else and invite them. With exact matching, only the sender's full name reaches the "exception.yourself" branch. A partial name that is not another player's full name gets the offline message.

A caller would notice one other change. The "exception.offline" text is now also the answer to an incomplete name, not only to a player who is truly offline. That is accurate in the sense the code cares about: no online player has the name that was typed. The text itself stays as it is.

Nothing else in the file depends on how the target was found. The `PlayerData` lookup and the messages work on the resolved `Player`, while the arena checks and the permission loop over `chunkdefence.max_players.N` work on the sender. The accept command reads invites from the target's data by arena, not by the typed name, so it probably needs no change. The command wiring only constructs the class with `new ArenaInviteCmd()`. No other file calls the resolution step directly, so no signature moves.

The header comment also says the invite goes to "another online player". It should state that the player must be named in full, with case not mattering, so the class description matches the new rule.

A test should pin down four cases with "Steve" and "Stevenson" online. "Stev" must produce "exception.offline" and leave both players' invites untouched. "steve" must invite Steve and send "arena.invite.success" naming "Steve". "Stevenson" must invite Stevenson only. The sender's own name typed in a different case must still hit "exception.yourself".

@@ -1,5 +1,6 @@
 /*
- * Sends an arena invite from the caller to another online player. The caller must be in an arena
+ * Sends an arena invite from the caller to another online player, who must be named in full (case
+ * does not matter; a partial name is not completed). The caller must be in an arena
  * whose gamemode allows invites, and must hold a max_players permission that allows one more
  * member. The invite is then stored on the target's player data, where the accept command later
  * looks for it and removes it. Both players get a message on success; a repeat invite only tells
@@ -64,8 +65,11 @@
 
     @Override
     void onCommand(Player player, String[] args) {
-        // Resolves the first argument to an online player; null stops with the offline message.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Resolves the first argument to the online player with exactly that name, ignoring case.
+        // A partial name is not completed to whoever happens to match it best, because an invite
+        // sent to the wrong player cannot be taken back here; no exact match stops with the
+        // offline message.
+        Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             Messages.sendMessage(player, "exception.offline");
             return;
